The date-tab code for non-football schedules is written twice. Both month-building routines, one centred on a nearest date and one driven by the month picker, filter the calendar by month and year, build the "dd.MM" tab titles and set up the tabs. Both then remember the selected tab and request its matches. The tab-selection handler and the retry action each format the tab's date for the request again. Any change to how date tabs are built or loaded has to be repeated in up to four places. I'd like this written once, with tabs, selection, retry and requests behaving exactly as they do today.

For sports other than football the screen works from a list of calendar dates. addTabsByMonth(ArrayList<Long>, long) takes the nearest date, reads its month and year, and refills tourMonth with every date in that same month and year. It clears tabList and tabSubList and adds one "dd.MM" title per date, marking as selected the tab whose millis equal the nearest date. It then calls tabs.setupWidthList, makes the tabs visible, stores last_currentTab and calls getMatches with the selected date formatted as "yyyy-MM-dd". The picker overload addTabsByMonth(ArrayList<Long>, int, int) runs the same month filter, works out a different selection, builds the same titles and, when any tabs exist, makes the same four calls before posting a delayed setSelectedTab.

Two more places repeat part of this. onTabSelected formats tourMonth.get(currentTab) as "yyyy-MM-dd" and passes it to getMatches(String). The RETRY branch of clickItem does the same with last_currentTab. The date-to-request conversion therefore lives in four places, and the month filter, the tab titles and the show-and-load sequence each live in two. All of them must agree for the tab index to line up with tourMonth, so this duplication is the weak spot rather than a matter of style.

I want three private helpers, each matching one repeated idea. The first takes the source list, a month and a year. It refills tourMonth and rebuilds the tab titles, clearing tabList and tabSubList first as both overloads do today. The second takes a tab index. It sets up the tabs with that selection, makes them visible, stores last_currentTab and loads that tab's matches. The third takes a tab index and sends its tourMonth date as a "yyyy-MM-dd" string to getMatches(String). onTabSelected, RETRY and the second helper all go through it.

Merging the two overloads into one method with a flag would be the wrong fit. Their selection rules really differ. The first compares exact millis against nearest_date, and the second compares the day, month and year of each date against today, but only when the picked month is the current one. Only the picker overload checks for an empty month and shows an Empty item, and only it posts the delayed setSelectedTab. Keeping both public methods with their signatures and moving only the shared steps out keeps each rule readable in its own place.

Order needs care in the picker overload. Today it filters tourMonth, logs and computes currentTab, and only then clears and refills tabList. With the helper, tabList is filled right after the filter, before the logging and the selection loop. Neither of those reads tabList, so the emptiness check, setupWidthList and the Empty branch see the same contents as before. In the Empty branch tabList was already cleared and stays empty, so nothing changes there either. The comment about applying last_currentTab again 100 ms after setupWidthList stays true, because the helper still calls setupWidthList before the delayed post.

In the first overload the month filter used to reuse the Calendar already set to nearest_date. The helper creates its own Calendar.getInstance(), which has the same default time zone and locale. The month and year it compares against are read from nearest_date before the call, so the filter result is the same. The local day in that overload is computed and never read, so it goes away with the surrounding block. The comparison nearest_date == tourMonth.get(i) still unboxes the Long and compares exact millis, so the "no match keeps tab 0" note stays accurate. The javadoc line saying tourMonth is cleared and refilled there remains true, since the method still does that through the helper.

Take dates of 3 Aug, 10 Aug and 1 Sep with a nearest date of 10 Aug. Today tourMonth becomes 3 Aug and 10 Aug, the tabs read "03.08" and "10.08", tab 1 is selected, last_currentTab is 1, and the request carries 10 Aug as "yyyy-MM-dd". With the helpers, fillMonthTabs produces the same tourMonth and titles, the loop still finds index 1, and showDateTabs makes the same setupWidthList call, stores 1 and requests the same date string. If the picker is then used for September, both versions leave tourMonth holding 1 Sep with the single tab "01.09" and select tab 0, because the month is not the current one and day is -2. Both request 1 Sep and post setSelectedTab(0) after 100 ms.

Retry and tab taps keep their behaviour. RETRY still checks that last_currentTab is within tourMonth before loading and falls back to getCalendar otherwise. The range check stays in the listener itself, and only the formatting call changes. onTabSelected still does nothing extra for football and calls the new date helper for other sports. Football tabs built by onLoadTours are not touched. They have their own subtitle list and tour-id request, and their "//setup tabs" block stays as it is.

A test should pin down the visible results for the hockey setups the existing tests already use. After a calendar load, the tab titles should match the month of the nearest date, the selected index should match that date, and the date string sent to the presenter should match the selected tab. It should also check that picking a month with no dates hides the tabs and leaves a single Empty item. A retry after a calendar load should request the date of last_currentTab.

Nothing public changes. Both addTabsByMonth signatures stay. getMatches(int) and getMatches(String) stay as they are. getNewInstance and getBundleArgument are untouched, so the navigation code and the tests that build the fragment for hockey keep working the same way.

@@ -279,7 +279,7 @@
                 if ("football".equals(alias_sport)) {
                     getMatches(currentTab);
                 } else {
-                    getMatches(DateUtilsEx.getCorrectedDate("yyyy-MM-dd", tourMonth.get(currentTab)));
+                    getMatchesByDateTab(currentTab);
                 }
 
             }
@@ -369,7 +369,7 @@
                         // The range check guards against tourMonth having been rebuilt smaller or
                         // left empty; out of range, the calendar is fetched again.
                         if (last_currentTab >= 0 && last_currentTab < tourMonth.size()) {
-                            getMatches(DateUtilsEx.getCorrectedDate("yyyy-MM-dd", tourMonth.get(last_currentTab)));
+                            getMatchesByDateTab(last_currentTab);
                         } else {
                             mPresenter.getCalendar(id_tournament);
                         }
@@ -585,31 +585,17 @@
         if(list == null) return;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nearest_date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        tourMonth.clear();
-        for(int i=0; i< list.size(); i++){
-            calendar.setTimeInMillis(list.get(i));
-            if(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year){
-                tourMonth.add(list.get(i));
-            }
-        }
-        //setup tabs
-        tabList.clear();
-        tabSubList.clear();
+        fillMonthTabs(list, month, year);
         int currentTab = 0;
         for(int i=0; i<tourMonth.size();i++) {
-            tabList.add(DateUtilsEx.getCorrectedDate("dd.MM", tourMonth.get(i)));
             // Exact millis match; with no match, tab 0 stays selected.
             if(nearest_date == tourMonth.get(i)){
                 currentTab = i;
             }
         }
-        tabs.setupWidthList(tabList, currentTab);
-        tabs.setVisibility(View.VISIBLE);
-        last_currentTab = currentTab;
-        getMatches(DateUtilsEx.getCorrectedDate("yyyy-MM-dd", tourMonth.get(currentTab)));
+        showDateTabs(currentTab);
     }
 
     /**
@@ -625,13 +611,7 @@
         int year_now = calendar.get(Calendar.YEAR);
         //find current day if now month selected, else find first day of month
         int day = (month_now == month && year_now == year) ? day_now : -2;
-        tourMonth.clear();
-        for(int i=0; i< list.size(); i++){
-            calendar.setTimeInMillis(list.get(i));
-            if(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year){
-                tourMonth.add(list.get(i));
-            }
-        }
+        fillMonthTabs(list, month, year);
         Log.d(TAG, "day = "+day);
         Log.d(TAG, "m = "+month_now);
         Log.d(TAG, "month = "+month);
@@ -646,17 +626,8 @@
                 Log.d(TAG, "goal ! = "+i);
             }
         }
-        //setup tabs
-        tabList.clear();
-        tabSubList.clear();
-        for(int i=0; i<tourMonth.size();i++) {
-                tabList.add(DateUtilsEx.getCorrectedDate("dd.MM", tourMonth.get(i)));
-        }
         if(tabList.size() > 0) {
-            tabs.setupWidthList(tabList, currentTab);
-            tabs.setVisibility(View.VISIBLE);
-            last_currentTab = currentTab;
-            getMatches(DateUtilsEx.getCorrectedDate("yyyy-MM-dd", tourMonth.get(currentTab)));
+            showDateTabs(currentTab);
             // Applies last_currentTab to the tabs again 100 ms after setupWidthList.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -672,6 +643,44 @@
             adapter.notifyDataSetChanged();
             stopLoad();
         }
+    }
+
+    /**
+     * Refills tourMonth with the dates of list in the given month (0-based) and year, and rebuilds
+     * the "dd.MM" tab titles from them; tabSubList is cleared, date tabs have no subtitles.
+     */
+    private void fillMonthTabs(ArrayList<Long> list, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        tourMonth.clear();
+        for(int i=0; i< list.size(); i++){
+            calendar.setTimeInMillis(list.get(i));
+            if(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year){
+                tourMonth.add(list.get(i));
+            }
+        }
+        //setup tabs
+        tabList.clear();
+        tabSubList.clear();
+        for(int i=0; i<tourMonth.size();i++) {
+            tabList.add(DateUtilsEx.getCorrectedDate("dd.MM", tourMonth.get(i)));
+        }
+    }
+
+    /**
+     * Shows the date tabs with currentTab selected, remembers it for retry and loads its matches.
+     */
+    private void showDateTabs(int currentTab) {
+        tabs.setupWidthList(tabList, currentTab);
+        tabs.setVisibility(View.VISIBLE);
+        last_currentTab = currentTab;
+        getMatchesByDateTab(currentTab);
+    }
+
+    /**
+     * Loads the matches of the date tab at index tab, sent as a "yyyy-MM-dd" string.
+     */
+    private void getMatchesByDateTab(int tab) {
+        getMatches(DateUtilsEx.getCorrectedDate("yyyy-MM-dd", tourMonth.get(tab)));
     }
 
     /**
